Every field carries a maximum length from its stored definition, but validation never looks at it. A value much longer than the field allows still counts as valid and gets through to saving or sending. Validation should also reject a value that exceeds the field's positive length limit. A missing, blank or non-numeric limit should keep meaning "no limit", and checkboxes should stay as they are.

Right now isValid only returns !(isRequired() && isEmpty()), and the class comment says as much: it fails only for a required field left empty. The limit sits in maxLen as a plain String that is stored and copied but never read for checking. Length is therefore never enforced at this level. Since FieldView decides whether a field is acceptable through isValid, an overlong entry is probably accepted everywhere.

The model already owns the validity decision, so I want the limit checked there, next to the required check, and not in each view. A plain validity check also belongs here because it rests only on the field's own definition and value. Because maxLen is text from storage, I am adding a small parser, getMaxLength. It returns the trimmed value as an int when it parses and is positive, and 0 for null, blank, non-numeric or non-positive text. Zero means unlimited, so fields whose definition has no sensible limit keep passing exactly as before. A separate isTooLong lets a view tell an overlong value apart from a missing one if it wants a specific message, and isValid becomes the conjunction of the old required check and !isTooLong(). I am keeping the String type of maxLen and its getter and setter, because the database helper writes it as is.

Checkboxes are excluded from the length check. They store "0" or "1", and whatever is in their maxLen should not turn a valid tick into a failure. A null value is never too long, which keeps optional empty fields valid. The length test counts Java chars, so a character outside the basic plane counts as two. That matches how a text input's maximum length is usually enforced, but it is worth keeping in mind. Address fields may hold a composite value, so it still has to be checked that their stored maxLen is empty or generous. Otherwise the new rule could start rejecting them. The class comment has to be corrected, because the claim that isValid fails only for a required empty field becomes false.

Here are two examples. A field with isRequired 0, maxLen "10" and value "abcdefghijkl" (12 chars) gives true from isValid today and false afterwards, with isTooLong true. The same field with maxLen "" or "abc" gives getMaxLength 0 and stays valid both before and after. A required field with a null value is invalid before and after.

Tests should pin down getMaxLength for null, "", " 5 ", "0", "-3" and "x". They should cover a value exactly at the limit, which stays valid, and one char over, which does not. They should check a checkbox with value "1" and maxLen "0" or "1", which stays valid, and a required empty field, whose isValid result is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * One row of table Field, plus the value entered for it, its own UUID and its enabled user
- * options. isValid fails only for a required field left empty.
+ * options. isValid fails for a required field left empty, and for a value longer than the
+ * positive limit stored in maxLen.
  */
 public class Field implements Serializable {
 
@@ -82,8 +83,37 @@
 
     public boolean isValid() {
         // Example: isRequired 1 with a null value gives false; isRequired 0 gives true whatever
-        // the value; isRequired 1 on a checkbox with value "1" gives true.
-        return !(isRequired() && isEmpty());
+        // the value; isRequired 1 on a checkbox with value "1" gives true. A value longer than
+        // the positive limit in maxLen gives false, required or not.
+        return !(isRequired() && isEmpty()) && !isTooLong();
+    }
+
+    /**
+     * The limit stored in maxLen, or 0 when it is null, blank, not a whole number or not
+     * positive, which means no limit.
+     */
+    public int getMaxLength() {
+        if (maxLen == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(maxLen.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the value has more characters than getMaxLength() allows. Checkboxes and null
+     * values are never too long.
+     */
+    public boolean isTooLong() {
+        if (type == FieldTypes.CHECKBOX || value == null) {
+            return false;
+        }
+        int maxLength = getMaxLength();
+        return maxLength > 0 && value.length() > maxLength;
     }
 
     public long getId() {
